The test for a confirm dialog shown for a fragment would still pass if the hosting activity were told as well, or if the fragment were told twice. It also never tries the negative button. It should catch misrouted or repeated reports for both buttons.

The test claims that a dialog shown for a fragment reports to that fragment, but it proves less. Its activity is a plain FragmentActivity, which is no ConfirmListener, so the fragment is the only listener present. If ConfirmDialog notified a listening activity in addition to the fragment, or preferred the activity over it, nothing here would show it. HostFragment also keeps only the last action code in positive, so a repeated callback leaves no trace, and the negative button is never clicked.

I want the activity to be a competing listener, so I use Host, which implements ConfirmListener and records its callbacks in calls. Asserting that host.calls is empty then pins down the routing. A separate activity class for this test would only duplicate Host. In HostFragment a list of strings replaces the single integer, because a list shows count, order and kind of callback together. A second integer for the negative button would still hide repeats.

Suppose the positive click reaches the fragment twice with action 3. Today positive is 3 after either call and assertEquals(3, frag.positive) passes. With the list, the fragment holds "positive 3" twice before "negative 3", which differs from the expected "positive 3", "negative 3", so the test fails. Suppose instead that the click reaches both the fragment and a listening activity. Today's setup cannot produce that case at all, whereas with Host the activity's list is no longer empty and the last assertion fails.

Each button needs a fresh ConfirmDialog, since a click probably dismisses the one on screen. I therefore show a new dialog per button for the same fragment and idle the main looper before and after the click, as the test does now. The fragment records only the positive and negative callbacks. A dismissal report that strays to the activity should still be caught, because Host probably records that callback too. The check that action code 3 arrives stays, now as part of the expected strings. Whether ConfirmDialog really prefers the fragment over a listening activity still has to be checked by running the test; a failure there would point to a routing fault in the dialog code.

@@ -62,20 +62,24 @@
     }
 
     class HostFragment : Fragment(), ConfirmDialog.ConfirmListener {
-        var positive = -1
-        override fun onPositiveButtonClicked(actionCode: Int, returnData: Intent?) { positive = actionCode }
+        val calls = mutableListOf<String>()
+        override fun onPositiveButtonClicked(actionCode: Int, returnData: Intent?) { calls += "positive $actionCode" }
+        override fun onDialogNegative(actionCode: Int) { calls += "negative $actionCode" }
     }
 
-    /** A dialog shown for a fragment (LayerCacheFragment's way) reports to that fragment. */
+    /** A dialog shown for a fragment (LayerCacheFragment's way) reports to that fragment only, even if the activity listens too. */
     @Test
     fun dialogShownForAFragmentReportsToIt() {
-        val host = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
         val frag = HostFragment()
         host.supportFragmentManager.beginTransaction().add(frag, "f").commitNow()
-        DialogHelper.showFragmentDialog(frag, ConfirmDialog().apply { arguments = Bundle().apply { putInt("action", 3) } })
-        shadowOf(Looper.getMainLooper()).idle()
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(3, frag.positive)
+        for (button in listOf(DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE)) {
+            DialogHelper.showFragmentDialog(frag, ConfirmDialog().apply { arguments = Bundle().apply { putInt("action", 3) } })
+            shadowOf(Looper.getMainLooper()).idle()
+            ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(listOf("positive 3", "negative 3"), frag.calls)
+        assertEquals(emptyList<String>(), host.calls)
     }
 }
